The reward screen gives no diagnostics when the rewarded ad does not arrive. A load failure only shows up in the button label, and that label is overwritten as soon as the user retries. If the ad loader has no remote connection, the request is dropped without any trace and the button stays on "prepare". Nothing records which branch the explanation took for the stored limit date either. I want each of these outcomes written to the device log with enough detail to tell them apart. On-screen texts and behaviour must stay exactly as they are.

Today `loadRewardedAd` builds a request, attaches a callback and sends the request either to a background executor or through an `s30` loader on the UI thread. The failure callback `G` puts `loadAdError.c` into the button text and sets `adLoadFailed`. The success callback `I` changes the label and stores `rewardedAd`. Only the SDK's own `g60` calls write anything, and they record which thread was chosen and a `RemoteException`. The error detail therefore lives only in a widget. When `RewardMovieClickListener` retries, it resets `adLoadFailed` and sets the "prepare" text again, and that wipes out the only record of why the last load failed.

There is a quieter gap on the UI-thread path. When `adLoader.a` is null, the `if (remoteLoader != null)` guard skips the call and nothing else happens. No callback runs, so the button keeps "prepare" forever and nothing says why. The `RemoteException` branch does log through `g60.i`, but that goes to the SDK's log tag, not to one a developer of this screen would filter on.

`showExplanation` has the same problem on a smaller scale. It turns `lLimitedMillis` into `currentDays` and picks one of three branches: more than 60 days ahead, more than 3 days past, or in between. The resulting `endDateText` goes into HTML, and nothing records which branch ran. A stored value of 0 gives a large negative day count and the expired branch, with today's date as the end date. That looks plausible on screen and is hard to tell apart from a genuinely expired limit.

I'll use `android.util.Log` with one class-level `TAG` constant. I won't reuse `g60`, because that belongs to the ads library and its tag mixes our lines with the SDK's chatter. The import becomes one small change.

In `G`, I'll log a warning with `loadAdError.c` and whether a `rewardedAd` was still held at that moment. I log before the field is cleared, so the value is meaningful. In `I`, I'll log a debug line that includes the current `adLoadFailed` value. I'll also log a debug line when a request starts. Together these let the log show the request, failure, retry and success sequence that the button text hides. In the loader block, an `else` branch logs a warning that the request was not sent because the remote loader is null. The catch branch keeps its `g60.i` call and also writes an error with the exception to our tag. The comment about the null case gets amended to say the skip is now logged. The `RemoteException` comment stays true as written.

In `showExplanation`, just before `warningText` is reset, I'll log a single debug line. It carries `nLimitedMillis` (marked "unset" when it is 0), `currentDays`, a branch name derived from the two flags, `endDateText` and `app.shortPeriodMillis`. The flags come from exclusive branches, so a nested conditional names exactly one of over-cycle, expired or within period.

Two examples show the difference. With no stored limit, the present code shows the expired warning and today's date and writes nothing. The new code also logs `lLimitedMillis=0 (unset)`, a large negative `currentDays`, `branch=expired` and today's formatted date. On a load failure, the present code shows the error text with `loadAdError.c` in parentheses until the next tap replaces it. The new code also leaves a warning line with that same value, which survives the retry.

No behaviour changes. Button texts, the order of `setButtonText` calls, the field updates, `warningText` contents and the public members used by `RewardAdsCallback`, `RewardEarnedListener` and the tests are all untouched. String concatenation works whatever type `loadAdError.c` has. Logging works under the Robolectric tests, so `RewardMovieTest` should pass unchanged. A test could check `ShadowLog` for the branch name after setting `lLimitedMillis` to a past or future value. It could also check for the failure line after invoking the callback with an error.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -52,6 +53,11 @@
      */
     public boolean adLoadFailed = false;
 
+    /**
+     * Log tag for load outcomes and the explanation branch of this screen.
+     */
+    private static final String TAG = "SimpleMovieReward";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +101,9 @@
             @Override
             public final void G(n1.j_2 loadAdError) {
                 // The error text ends with "Retry." followed by loadAdError.c in parentheses.
+                // The same detail goes to the log, because a retry replaces the button text.
+                Log.w(TAG, "Rewarded ad failed to load: " + loadAdError.c
+                        + " (ad held before failure: " + (rewardedAd != null) + ")");
                 setButtonText(getString(R.string.reward_movie_error) +
                                  "Retry.\n(" + loadAdError.c + ")");
 
@@ -105,10 +114,12 @@
             @Override
             public final void I(Object ad) {
                 c2.a_2 loadedAd = (c2.a_2) ad;
+                Log.d(TAG, "Rewarded ad loaded (adLoadFailed=" + adLoadFailed + ")");
                 setButtonText(getString(R.string.reward_movie_play_ready));
                 rewardedAd = loadedAd;
             }
         };
+        Log.d(TAG, "Requesting rewarded ad");
         k2.n_2.d("#008 Must be called on the main UI thread.");
         gp.b(this);
         // The request goes to z50.a.execute with a c2.c_2 task only when both flag checks pass,
@@ -127,13 +138,18 @@
         z1_2 requestParcel = adRequest.a;
         try {
             j30 remoteLoader = adLoader.a;
-            // When the loader's a field is null, the request is not sent from here.
+            // When the loader's a field is null, the request is not sent from here; no callback
+            // runs, so only the log records that the button stays on its current text.
             if (remoteLoader != null) {
                 remoteLoader.F3(g3_2.a(adLoader.b, requestParcel), new t30(loadCallback, adLoader));
+            } else {
+                Log.w(TAG, "Rewarded ad request not sent: remote loader is null,"
+                        + " button keeps its current text");
             }
         } catch (RemoteException e) {
             // A RemoteException is logged, and the button keeps its previous text.
             g60.i("#007 Could not call remote method.", e);
+            Log.e(TAG, "Rewarded ad request failed with RemoteException", e);
         }
     }
 
@@ -184,6 +200,15 @@
             endDateText = formatDate(nLimitedMillis + app.shortPeriodMillis);
         }
 
+        String branch = isOverCycleWarn ? "over-cycle"
+                : (isExpiredWarn ? "expired" : "within period");
+        Log.d(TAG, "Reward explanation: lLimitedMillis=" + nLimitedMillis
+                + (nLimitedMillis == 0 ? " (unset)" : "")
+                + " currentDays=" + currentDays
+                + " branch=" + branch
+                + " endDate=" + endDateText
+                + " shortPeriodMillis=" + app.shortPeriodMillis);
+
         warningText = "";
         if(isOverCycleWarn == true){
             warningText = this.getString(R.string.reward_movie_warn60);
